The authentication nodes operations can only be run by calling one specific method per action. A script or admin tool that receives the action name as text, from a command line or a config value, has to keep its own mapping from names to methods. Let callers run any of the three node actions by name, with a request contributor, and get a clear error for an unknown name.

Each node action is its own Java method with its own response type. nextdescendents, for instance, takes a RequestBuilderContributor and returns a NextdescendentsResponse. That suits code that knows at compile time what it wants. It does not help code that holds the action as a string. The constants beside SINGLETON describe the resource, such as SYNONYM, but none of them gives an action name, which appears only in method names and Javadoc prose. A name-driven caller must therefore write its own switch and repeat the spellings, including the all-lowercase nextdescendents, which is easy to get wrong.

I want the mapping to live next to the actions it describes. Three string constants hold the names getAllTypes, getCreatableTypes and nextdescendents, and performAction takes one of those names plus a contributor and forwards to the matching typed method. It has to be a default method: AuthenticationNodesOperationsImpl implements this interface, and a new abstract method would stop it compiling. Forwarding also means the request handling stays wherever the typed methods already do it, so nothing about the requests needs to be restated here.

An enum of actions would be tidier for Java callers, but the need starts from text, so they would still have to convert the string first. The cost of taking a string is the return type: the three responses are separate classes and I know of no useful common type, so performAction returns Object and its Javadoc says which typed method decides the real class. Code that wants a typed result keeps calling the typed method. I take only the variant with a contributor, since a caller with nothing to add can pass RequestBuilderContributor.NOOP_CONTRIBUTOR, as the implementation itself does in its no-argument methods.

Today a tool holding "nextdescendents" has nothing here to hand that string to and must choose nextdescendents(requestContributor) itself. With the new method, performAction("nextdescendents", contributor) returns exactly what that call returns. performAction("nextDescendents", contributor) throws an IllegalArgumentException reading "Unknown AuthenticationNodes action: nextDescendents", because matching is case-sensitive. I prefer that to lenient matching, as the names are meant to be exact. An unchecked exception fits too: a wrong name is a caller's mistake and no request is made, whereas ResourceException is documented for failures in talking to OpenAM. A null name ends in a NullPointerException from the switch, which seems acceptable for a required argument.

A test can use a small stub implementation that returns a distinct response from each contributor method. It should pin down that each of the three names reaches its own method, that the same contributor instance is passed on, and that a ResourceException thrown by the typed method comes through untouched. It should also check that an unknown or wrongly cased name throws IllegalArgumentException without any typed method being called.

@@ -25,6 +25,15 @@
 
     /** Singleton states that the resource is a singleton. */
     boolean SINGLETON = false;
+
+    /** Name of the getAllTypes action. */
+    String GET_ALL_TYPES_ACTION = "getAllTypes";
+
+    /** Name of the getCreatableTypes action. */
+    String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+
+    /** Name of the nextdescendents action. */
+    String NEXTDESCENDENTS_ACTION = "nextdescendents";
 
     /**
      * Performs the getAllTypes action on the AuthenticationNodes in the given realm.
@@ -82,4 +91,27 @@
      *                           an IOException occurred, or OpenAM encountered an internal error.
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Performs the action with the given name on the AuthenticationNodes. Names are case-sensitive.
+     *
+     * @param action The name of the action, one of the action name constants of this interface.
+     * @param requestContributor The request builder contributor.
+     * @return The result of the action, of the type returned by the method dedicated to that action.
+     * @throws IllegalArgumentException If there is no action with the given name.
+     * @throws ResourceException If there is a non-200 2.0 OpenAM response,
+     *                           an IOException occurred, or OpenAM encountered an internal error.
+     */
+    default Object performAction(String action, RequestBuilderContributor requestContributor) throws ResourceException {
+        switch (action) {
+            case GET_ALL_TYPES_ACTION:
+                return getAllTypes(requestContributor);
+            case GET_CREATABLE_TYPES_ACTION:
+                return getCreatableTypes(requestContributor);
+            case NEXTDESCENDENTS_ACTION:
+                return nextdescendents(requestContributor);
+            default:
+                throw new IllegalArgumentException("Unknown " + SYNONYM + " action: " + action);
+        }
+    }
 }
